Linker walks the file tree in three places, for CSS files in the project root, for dependencies under styles, and for HTML pages. Each walk repeats the same open, filter and collect steps, and none of them ever closes the stream that `Files.walk` opens. The walks should share one way of doing this that always closes the walk, with the same files found in the same order.

Three methods call `Files.walk` directly. `initialiseProjectFileStructure` walks `FROM_ROOT` for names ending in ".css". `constructCSSDependencyMap` walks `FROM_STYLE`, keeps `cssWithoutHeaderFiles` and groups by parent folder name. `findHTMLFiles` walks `FROM_ROOT` with two filters, one skipping paths whose parent contains a dot and one keeping ".html" names. Each time the stream from `Files.walk` is used once and then dropped. That method's contract says the stream holds open directories and should be closed, usually with try-with-resources. Nothing here does that. The three call sites also repeat the same walk, filter and collect shape, so any fix to one of them would have to be copied to the others.

I want one private helper that takes a start path and a `Predicate<Path>`, opens the walk in a try-with-resources block, filters it and returns `toList()`. The two list-producing call sites become single calls. The dependency map walks through the helper too and then streams the returned list into the same `groupingBy` on `p.getParent().getFileName()`. That costs one extra list, which is trivial for a styles folder, and it keeps every walk on the one closed path. The file already has a `find` helper wrapping `Files.find`, so a sibling wrapper for `Files.walk` fits its style better than writing try blocks inline three times. `Predicate` is not imported yet, so it goes in next to `BiPredicate`.

In `findHTMLFiles` the two chained filters become one predicate joined with `&&`, with the dot-folder test first. Both tests run in the same order as the chained filters, and `&&` short-circuits where the chain would have dropped the element, so the set and order of results do not change. Exceptions also stay where they were. `Files.walk` still throws `IOException` from inside the helper, which declares it, so in `initialiseProjectFileStructure` it is still caught and still leads to the "Project already initialised!" exit. An `UncheckedIOException` raised during iteration passes through unchanged.

As an example, take a working directory holding index.html, about/about.html and .git/hooks/x.html. Today `findHTMLFiles` returns [index.html, about/about.html] in walk order, and with the helper it returns the same list. The root entry "" has a null parent and an empty file name, so both versions drop it at the ".html" test. A styles tree with styles/index/a.css and styles/index/header.css gives {index=[styles/index/a.css]} both before and after, because header.css is still excluded by `cssWithoutHeaderFiles`.

A test should pin down that the HTML list, the CSS list moved during -init and the dependency map match what they are today. It should cover a dotted folder and a header.css placed next to ordinary stylesheets. On Windows it can also check that the styles folder can be deleted or renamed right after a run, which open directory handles would otherwise block.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -70,9 +71,7 @@
             // 1.
             if(isDirectory(FROM_STYLE)) throw new IOException();
             // create list of all css files
-            var cssFiles = Files.walk(FROM_ROOT)
-                    .filter(path -> path.toString().endsWith(".css"))
-                    .toList();
+            var cssFiles = walkAndCollect(FROM_ROOT, path -> path.toString().endsWith(".css"));
             initialiseStylesDirectory();
             moveCSSFromRoot(cssFiles);
         }catch(IOException e){
@@ -144,8 +143,7 @@
 
         // Files are keyed by their parent folder's name only, so same-named folders at different
         // depths share one list.
-        var dependencies = Files.walk(FROM_STYLE)
-                .filter(Linker::cssWithoutHeaderFiles)
+        var dependencies = walkAndCollect(FROM_STYLE, Linker::cssWithoutHeaderFiles).stream()
                 .collect(Collectors.groupingBy(p -> p.getParent().getFileName()));
 
         if(ARGS.contains(VERBOSE))
@@ -248,13 +246,19 @@
     }
 
     private static List<Path> findHTMLFiles() throws IOException{
-        var html = Files.walk(FROM_ROOT) // walk directories, starting from the working directory
-                .filter(p -> p.getParent() == null || !p.getParent().toString().contains(".")) // exclusive filter on nested dot files
-                .filter(p -> p.getFileName().toString().endsWith(".html"))
-                .toList();
+        // walk directories, starting from the working directory, with an exclusive filter on nested dot files
+        var html = walkAndCollect(FROM_ROOT, p -> (p.getParent() == null || !p.getParent().toString().contains("."))
+                && p.getFileName().toString().endsWith(".html"));
         if(ARGS.contains(VERBOSE))
             System.out.println("Found " + html.size() + " html files -> " + html);
         return html;
+    }
+
+    /* walk the whole tree below start and collect the matching paths, closing the walk afterwards */
+    private static List<Path> walkAndCollect(Path start, Predicate<Path> filter) throws IOException{
+        try(var paths = Files.walk(start)){
+            return paths.filter(filter).toList();
+        }
     }
 
     /* write @import statements to style heads */
